The ingredient form rejects prices written with a comma. Italian users naturally type "12,50", and today that shows "Errore:Controlla i tipi numerici" and nothing is saved. The form is Italian throughout, so the price field should accept either separator, with "12,50" and "12.50" saving the same value.

Spaces around the price should also stop counting toward the ten-character limit. When an existing ingredient is opened for editing, its price should appear with a comma, and the field should hint that both forms are accepted.

The save handler reads the price straight from `txtPrezzo.getText()`. It checks that text against a length of 10, then calls `Float.parseFloat` on it inside a try block. `Float.parseFloat` only understands a dot as the decimal separator. So "12,50" throws, the catch shows "Errore:Controlla i tipi numerici", `corr` becomes 1 and the window stays open. The comment above the parse already says that "12,50" fails.

For a form whose labels, title and messages are all Italian, that is the wrong default. Someone typing a price the way they write it on paper gets a type error for input that is obviously a number.

The natural fix is to normalise the text before any check sees it. I want a small private helper, `normalizzaPrezzo`, that trims the text and turns every comma into a dot. The handler then assigns its result to `prezzo` in place of the raw `getText()` value. Everything after that point works on the normalised string: the length check, the validating parse and the second parse that builds the `Ingrediente`. So the creation path and the update path both gain the behaviour without being touched.

I considered parsing with a locale-aware `NumberFormat` instead. Its parse is lenient, though. It stops at the first character it cannot use, so "12,50abc" would quietly become 12.5 unless I also checked the parse position. It would also accept grouping separators, and it would change which strings count as valid in ways that are hard to predict. Replacing the comma keeps `Float.parseFloat` as the single judge of what a valid price is, which is what the existing code relies on.

Here is the main example. With "12,50" the present handler passes the length check (5 characters), fails the parse, and shows one error dialog. With the helper, `prezzo` becomes "12.50": the length check still sees 5 characters, the parse succeeds, and a new ingredient is created with price 12.5. "12.50" behaves exactly as today.

Mixed separators are the edge case to think about. "1.234,50" becomes "1.234.50", which `Float.parseFloat` rejects, so the user still gets the numeric error rather than a silently wrong value such as 1.234. The same goes for "1,2,3", which becomes "1.2.3". I would rather reject those than guess which mark is the thousands separator. The helper's comment says so, and I am changing the parse comment so its failing example is "1.234,50" instead of "12,50". An empty field is still empty after trimming and still fails the parse, as the comment says.

Trimming changes one visible behaviour. Today the length limit counts the raw text, so " 12.50      " (12 characters) triggers "Errore:Prezzo troppo lungo". The parse alone would have accepted it, because `Float.parseFloat` ignores surrounding whitespace. After the change the limit is measured on "12.50" and the price saves. That seems right: the limit exists to bound the number, not stray spaces. I am updating the comment on the length checks to say the limit applies to the normalised text. The name check is untouched and still counts raw characters against 30.

Editing needs the same treatment in the other direction. The three-argument constructor puts the given `prezzo` string into the field as is. It is called with a price string from the main window, probably rendered from a float with a dot, such as "2.5". Showing "2.5" in a form that now invites "2,5" would look inconsistent.

A second helper, `mostraPrezzo`, trims the stored text and turns the dot into a comma, so "2.5" shows as "2,5" and saves back as 2.5 through `normalizzaPrezzo`. If `prezzo` is null it returns null, so `setText` leaves the field empty exactly as it does now. I am also rewording the constructor's comment, which currently says the price is shown as given.

To make the accepted forms discoverable, `initComponents` gives `txtPrezzo` the tooltip "Es. 12,50 oppure 12.50". It goes next to the label setup, so the layout code is untouched.

Several things stay as they are. The error texts, the order of the dialogs, the success message and the closing with `dispose()` all remain, and `corr` still collects every failure before deciding. The no-argument constructor is untouched, and both constructors keep their signatures. The existing test that opens the edit form, types "Porcini" and "2.5", and expects a successful save still works: "2.5" has no comma, normalises to itself, and parses to 2.5.

A test should pin down a few cases. Saving a new ingredient with "12,50" stores 12.5. Saving " 3,5 " stores 3.5. "1.234,50" produces the numeric error dialog and leaves the window open. Opening the edit form with price "2.5" shows "2,5" in the field. Saving that unchanged text updates the row with 2.5.

@@ -41,14 +41,14 @@
 
     /**
      * Components are built before the fields are filled, as txtNome and txtPrezzo are null until
-     * then. id must be an integer string or Integer.parseInt throws; prezzo is shown as given and
-     * parsed only on save.
+     * then. id must be an integer string or Integer.parseInt throws; prezzo is shown with a comma
+     * as decimal separator, the way users usually type it, and parsed only on save.
      */
     public GUIInsIngrediente(String id, String nome, String prezzo) {
         initComponents();
         this.id=Integer.parseInt(id);
         this.txtNome.setText(nome);
-        this.txtPrezzo.setText(prezzo);
+        this.txtPrezzo.setText(mostraPrezzo(prezzo));
     }
 
     private void initComponents() {
@@ -68,6 +68,9 @@
         jLabel1.setText("Nome");
 
         jLabel2.setText("Prezzo");
+
+        // Both decimal separators are accepted on save, so the hint shows the two forms.
+        txtPrezzo.setToolTipText("Es. 12,50 oppure 12.50");
 
         btnInsert.setText("Inserisci");
         btnInsert.addActionListener(new ActionListener() {
@@ -139,7 +142,9 @@
 
     private void btnInsertActionPerformed(ActionEvent evt) {
         String nome = txtNome.getText();
-        String prezzo = txtPrezzo.getText();
+        // The price is checked and saved in the form Float.parseFloat reads, so "12,50" counts
+        // as "12.50" from here on.
+        String prezzo = normalizzaPrezzo(txtPrezzo.getText());
 
         // corr becomes 1 on any failed check, and the checks do not stop at the first failure, so
         // a 31-character name with price "abc" shows two error dialogs and nothing is saved.
@@ -148,14 +153,15 @@
             JOptionPane.showMessageDialog(null, "Errore:Nome troppo lungo");
             corr=1;
         }
-        // Limits apply to text length: the name may have up to 30 characters and the price string
-        // up to 10, so "12.50" passes.
+        // Limits apply to text length: the name may have up to 30 characters and the normalised
+        // price string up to 10, so "12,50" and "12.50" pass and surrounding spaces do not count.
         if(prezzo.length()>10) {
             JOptionPane.showMessageDialog(null, "Errore:Prezzo troppo lungo");
             corr=1;
         }
         try {
-            // The price must parse as a float: an empty field or "12,50" fails here.
+            // The price must parse as a float: an empty field or "1.234,50", which becomes
+            // "1.234.50", fails here.
             Float.parseFloat(prezzo);
         }catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Errore:Controlla i tipi numerici");
@@ -176,6 +182,27 @@
         }
     }
 
+    /**
+     * Turns the text typed in txtPrezzo into the form Float.parseFloat reads: surrounding spaces
+     * are dropped and a comma, the usual Italian decimal separator, becomes a dot, so "12,50"
+     * gives "12.50". Text with a thousands separator, such as "1.234,50", becomes "1.234.50" and
+     * still fails the numeric check, as does text with more than one comma.
+     */
+    private static String normalizzaPrezzo(String testo) {
+        return testo.trim().replace(',', '.');
+    }
+
+    /**
+     * Shows a stored price with a comma as decimal separator, the form users type and the one
+     * normalizzaPrezzo reads back: "2.5" is shown as "2,5". A missing price leaves the field
+     * empty.
+     */
+    private static String mostraPrezzo(String prezzo) {
+        if(prezzo==null)
+            return null;
+        return prezzo.trim().replace('.', ',');
+    }
+
     private JButton btnInsert;
     private JButton jButton1;
     private JLabel jLabel1;
